The shop only tells the player something when a purchase fails, and even then it states only the price. After a successful buy the Points change silently, so players cannot tell what they spent or what they have left. When they are short, they cannot see how many Points are missing. Shop buttons should report the remaining balance after a purchase and the shortfall when a purchase fails.

Today `buy` reads the player's Points through the capability and compares them with the price. If the balance is below the price, it shows "You need <price> points to buy this" on the action bar, guarded by `!entity.m_9236_().m_5776_()`, and returns. Otherwise it reads Points a second time, writes `Points - price` back, syncs, and hands over the item with `ItemHandlerHelper.giveItemToPlayer`. The success path gives the player no feedback at all. The failure message repeats the price shown on the button but not how far off the player is. The player has to open some other screen to learn their balance.

I want to read Points once into a local before the check and reuse it. The failure text and the success text both need the balance, and the `_setval` computation can become `points - price` instead of a second capability lookup. That is the same value, since nothing runs between the two reads. The failure message keeps its current wording and adds the missing amount in parentheses. The success path gets one new action-bar message after the item is given, using the same `m_5661_` call with `true` and the same client-side guard as the failure message. An alternative is a chat message, but the existing feedback already goes to the action bar, and it should stay consistent with that. The screen also runs `handleButtonAction` locally right after sending the packet. The `m_5776_` guard keeps the client copy from posting a duplicate message, as it already does for the failure text.

For rounding, I use `Math.round` on the price and the remaining balance, in line with the existing comment about showing 1000 rather than 1000.0. For the shortfall I take `Math.ceil` before rounding. A fractional balance such as 999.6 against a price of 1000 would otherwise read "0 more" while the purchase is still refused. With `Math.ceil` it reads "1 more".

Two examples. A player with 300 Points presses button 0. Today they see "You need 1000 points to buy this". Afterwards they see "You need 1000 points to buy this (700 more)", and nothing changes, as before. A player with 1500 Points presses button 0. Today they get a cursed crystal and no message. Afterwards they get the crystal, Points become 500, and the action bar reads "Bought for 1000 points, 500 left". A balance exactly equal to the price still succeeds, because the check stays strict `points < price`. With 1000 Points the message reads "0 left".

The strict comparison, the order of lowering and syncing before giving the item, and the ID-to-price mapping in `handleButtonAction` all stay as they are. The Javadoc on `buy` needs updating to mention the two messages. A test should pin down three cases: the shortfall text for an integer balance, the ceiling for a fractional one, and the success text with the remaining balance, including the exact-price case.

@@ -48,20 +48,23 @@
 	}
 
 	/**
-	 * Spends price Points for one item. With fewer Points than the price nothing changes.
+	 * Spends price Points for one item and tells the player how many Points are left. With fewer
+	 * Points than the price nothing changes and the player is told how many Points are missing.
 	 */
 	private static void buy(Player entity, double price, Item item) {
+		double points = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).Points;
 		// The check is strict, so Points equal to the price are enough: with 1000 Points a crystal
-		// leaves 0. Math.round makes the shown price read 1000 rather than 1000.0.
-		if ((entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).Points < price) {
+		// leaves 0. Math.round makes the shown amounts read 1000 rather than 1000.0, and the
+		// shortfall is rounded up so a fractional balance never reads "0 more".
+		if (points < price) {
 			if (!entity.m_9236_().m_5776_())
-				entity.m_5661_(Component.m_237113_("You need " + Math.round(price) + " points to buy this"), true);
+				entity.m_5661_(Component.m_237113_("You need " + Math.round(price) + " points to buy this (" + Math.round(Math.ceil(price - points)) + " more)"), true);
 			return;
 		}
 		{
 			// Points are lowered and synced before the item is given. For example, 1500 Points
 			// buying ID 0 leaves 500.
-			double _setval = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).Points - price;
+			double _setval = points - price;
 			entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Points = _setval;
 				capability.syncPlayerVariables(entity);
@@ -70,6 +73,8 @@
 		// Forge's helper adds a fresh one-item stack to the inventory and drops it at the player
 		// if it does not fit.
 		ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(item));
+		if (!entity.m_9236_().m_5776_())
+			entity.m_5661_(Component.m_237113_("Bought for " + Math.round(price) + " points, " + Math.round(points - price) + " left"), true);
 	}
 
 	@SubscribeEvent
